The city-add screen accepts an onclickAdd listener, but supplying one has no effect: it is stored and no view ever calls it. A user who sees their current location named on the page therefore cannot tap it to add that city.

Tapping the displayed location name should call the supplied listener, whenever it is set, replaced or cleared. While the fallback text is showing, or no listener is set, the text should not react to taps or present itself as clickable. The search row, the back row and the displayed text should keep working as they do now.

The gap sits in setOnclickAdd. Today its whole body is one assignment to mOnclickAdd. It marks nothing dirty and asks for no rebind, and the wiring at the end of executeBindings only gives mboundView3 its mCallback13. A caller can hand over a listener, get no error, and never see it called. An input that is accepted and silently dropped is worse than one that does not exist, because the caller has no hint that anything is wrong.

I first have to decide which view the listener belongs to. The screen is for adding a city, and mboundView2 shows the name of the current location, so a tap on that name is the natural thing for onclickAdd to answer. The other candidate is the search row, but that row already opens SearchCityFragment. Letting onclickAdd take it over would replace working behaviour, whereas the location text gets nothing from this binding today except its text. The listener therefore goes on the location text and the search row stays alone.

The class comment lists the dirty bits as 0x1 for pcaCode, 0x2 for vm, 0x8 for page and 0x10 for a full rebind. That leaves 0x4 free between vm and page, so I use it for onclickAdd and record it there. The setter ORs the bit in under the same lock as the other writers, notifies BR.onclickAdd and requests a rebind. A listener that arrives after the first pass then takes effect without anyone calling invalidateAll.

There are two ways to connect the view. One is to attach the supplied listener directly each time it changes. The other is to attach a fixed callback once and look up the listener when the tap comes. The file already does the second for the back row, with OnClickListener(this, 1), and I follow it with a second callback whose source id is 2. Attaching directly would mean passing null to ViewAdapters.setOnClick whenever the listener is cleared, and I would have to check how that helper treats null for this view. A fixed callback avoids the question and always reaches the listener that is current at the moment of the tap.

A second callback breaks an assumption in _internalCallbackOnClick. It ignores sourceId today, which its comment justifies by there being only one callback. If I left that alone, tapping the location would run page.onClickBack() and take the user off the page. The method has to branch on the id: 1 keeps the existing page lookup and null check, and 2 reads mOnclickAdd into a local and calls it if it is not null. The two comments that say there is a single callback have to change as well.

The fixed callback has one side effect to deal with. Setting a click listener on an Android view makes it clickable, even if the listener would do nothing. Left like that, the location text would swallow taps that otherwise reach whatever lies beneath it, and a screen reader would offer an action that leads nowhere. So I set isClickable explicitly: true only when a listener is present and there is a name to show. This has to run after the listener is attached, otherwise attaching it would switch the flag back on.

The condition depends on pcaCode, on vm and on onclickAdd, so its mask is 0x17: the existing 0x13 plus the new 0x4. The block that reads pcaCode has to use that wider mask too. If it stayed at 0x13, a pass caused only by the setter would skip the read and decide on a name it had never looked up. The text update keeps 0x13, since a new listener gives no reason to write the same text again.

Take a page that has finished its first pass and shows a location whose nameEx is "Beijing". The caller now sets a listener. Under the present lines the field changes, the dirty flags stay at 0, and a tap on the name never reaches the listener. Under the new lines the flags become 0x4. Masked with 0x17 that is non-zero, so the name is read again, the condition is true and the text becomes clickable. Masked with 0x13 it is zero, so the text is not rewritten, and masked with 0x10 it is zero, so the callbacks are not attached a second time. A tap then arrives with source id 2 and calls the listener once.

Now let the location lose its name, so that pcaCode changes to a value whose nameEx is null. That sets 0x1. As before, 0x13 matches and the text becomes the fallback 暂无位置信息. With the new mask, 0x17 matches as well, the name counts as missing, and isClickable becomes false. When a later value has a name, the same path turns it back on, and the caller does not have to set the listener again.

The order in which a caller sets things should not matter. If the listener comes before the view model, vm is null in that pass, no name is found and the text stays unclickable. When vm arrives with 0x2, the condition is worked out again with the listener already in place. If both land before the first pass, the full-rebind bit is in the mask anyway, so the callback is attached and the clickable state is settled in one go.

Clearing needs no special handling. Setting onclickAdd to null marks 0x4, and the next pass makes the text unclickable. If a tap gets in between the setter and that pass, the callback finds null and does nothing. The opposite gap, a name that has just gone while the old text is still on screen, means the tap still goes through for what the user actually sees, which I think is acceptable.

An empty nameEx is not null, so it counts as a name, exactly as it does for the text. I keep the two decisions on the same flag on purpose: the location is tappable when the model's name is displayed and not when the fallback is. A separate rule for blank names would let the two drift apart.

The listener receives mboundView2, the location text view, as its argument. Callers that already pass an onclickAdd will start to get calls, which is the point of the work. The one layout detail still to be checked is whether the text is declared clickable in XML. If it is, this binding now turns that off while there is nothing to tap, though a plain label is probably not declared that way.

Tests should set a name and a listener and check that one tap gives exactly one call with the location view and that onClickBack is not invoked. They should then check that the text is not clickable with a null nameEx, with a null vm, and after the listener is cleared. A further case should set the listener only after the first pass has run, because that is what fails if the setter forgets its bit. A last one should tap the back row and confirm that it still calls onClickBack and leaves the listener alone.

@@ -4,7 +4,8 @@
  * row. Observed pcaCode changes and the setters OR bits into mDirtyFlags under a lock;
  * executeBindings takes and clears them and updates only the affected views. The search listener
  * opens SearchCityFragment and then finishes the current activity, while the back row calls the
- * page's onClickBack.
+ * page's onClickBack. A tap on a shown location name goes to the onclickAdd listener; with no
+ * listener or no name the location text is not clickable.
  */
 package com.bravilin.alarmclock.databinding
 
@@ -39,14 +40,20 @@
 
 /**
  * Binds an AddCityFragment page and an AddCityVm to this layout. Dirty bits: 0x1 pcaCode, 0x2 vm,
- * 0x8 page, 0x10 full rebind.
+ * 0x4 onclickAdd, 0x8 page, 0x10 full rebind.
  */
 class FragmentCityAddTempBindingImpl : FragmentCityAddTempBinding, OnClickListener.Listener {
 
     /**
-     * Back-row callback with source id 1, the only callback this binding creates.
+     * Back-row callback with source id 1.
      */
     private val mCallback13: View.OnClickListener?;
+
+    /**
+     * Location-text callback with source id 2. It stays attached for good and looks up the
+     * current onclickAdd on each tap, so replacing that listener needs no new callback.
+     */
+    private val mCallback14: View.OnClickListener?;
     private var pageOnClickSearchAndroidViewViewOnClickListener: OnClickListenerImpl? =
         null
     /**
@@ -97,6 +104,7 @@
         setRootTag(root)
         // listeners
         mCallback13 = OnClickListener(this, 1)
+        mCallback14 = OnClickListener(this, 2)
         invalidateAll()
     }
 
@@ -159,8 +167,17 @@
         return false
     }
 
+    /**
+     * Sets the listener for taps on the shown location name; null turns those taps off. Bit 0x4
+     * updates the clickable state of the location text on the next pass.
+     */
     override fun setOnclickAdd(onclickAdd: View.OnClickListener?) {
         this.mOnclickAdd = onclickAdd
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        notifyPropertyChanged(BR.onclickAdd)
+        super.requestRebind()
     }
 
     /**
@@ -208,7 +225,11 @@
 
     /**
      * Example: a pcaCode change whose nameEx is null sets 0x1. 0x13 matches, so the text becomes
-     * the fallback, while 0x18 and 0x10 do not match and the listeners stay as they were.
+     * the fallback, and 0x17 matches, so the location text stops taking taps, while 0x18 and 0x10
+     * do not match and the listeners stay as they were.
+     *
+     * Example: a new onclickAdd sets 0x4. Only 0x17 matches, so pcaCode is reread to decide
+     * whether the location text is clickable, and the text itself is not set again.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -226,8 +247,11 @@
         var vmPcaCodeGetValue: PcaCode? = null
         val page: AddCityFragment? = mPage
         var searchClickListener: OnClickListenerImpl? = null
-        // 0x13 covers pcaCode, vm and full rebind, so a new vm rereads its pcaCode.
-        if ((dirtyFlags and 0x13L) != 0L) {
+        val onclickAdd: View.OnClickListener? = mOnclickAdd
+        // 0x17 covers pcaCode, vm, onclickAdd and full rebind, so a new vm rereads its pcaCode. A
+        // new onclickAdd needs the read too, because the location text is clickable only when
+        // there is a name.
+        if ((dirtyFlags and 0x17L) != 0L) {
             if (vm != null) {
                 // read vm.pcaCode
                 vmPcaCode = vm.pcaCode
@@ -279,21 +303,42 @@
                     "暂无位置信息"
                 else vmPcaCodeNameEx)
         }
-        // The back-row callback never changes, so it is set only on a full rebind.
+        // The back-row and location callbacks never change, so they are set only on a full
+        // rebind.
         if ((dirtyFlags and 0x10L) != 0L) {
             ViewAdapters.setOnClick(mboundView3, mCallback13)
-        }
-    }
-
-    /**
-     * sourceId is not checked because mCallback13 is the only callback; page is read once, and a
-     * null page ignores the click.
+            ViewAdapters.setOnClick(mboundView2, mCallback14)
+        }
+        // Attaching a click listener makes a view clickable, so this has to follow the block
+        // above. Without a name or a listener the text lets taps through and offers no action to
+        // a screen reader.
+        if ((dirtyFlags and 0x17L) != 0L) {
+            mboundView2.isClickable =
+                onclickAdd != null && !vmPcaCodeNameExIsNull
+        }
+    }
+
+    /**
+     * sourceId 1 is the back row and 2 is the location text. page and onclickAdd are each read
+     * once, and a null one ignores the click.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg0: View?) {
-        // localize variables for thread safety
-        val page: AddCityFragment? = mPage
-        if (page != null) {
-            page.onClickBack()
+        when (sourceId) {
+            1 -> {
+                // localize variables for thread safety
+                val page: AddCityFragment? = mPage
+                if (page != null) {
+                    page.onClickBack()
+                }
+            }
+            2 -> {
+                // localize variables for thread safety
+                val onclickAdd: View.OnClickListener? = mOnclickAdd
+                // The listener may have been cleared since the last pass.
+                if (onclickAdd != null) {
+                    onclickAdd.onClick(mboundView2)
+                }
+            }
         }
     }
 
